The authorized page test can pass without proving what it claims. An address without the backend's prefix is accepted if it still decodes to the page. Nothing shows that the web view loads the page, or that its client keeps the API link for itself. A customer stored earlier would satisfy the wait after sign-in, and a store key missing on both sides counts as a match. Each of these cases should fail the test, with a readable message for the address, the link and the store key. All present checks stay, and the app is unchanged.

The test has one job: to show that a guest must sign in, and that the signed-in customer then gets the store's page through the backend's authorized address, with the right headers on API links. Several of its checks cannot fail in the cases they are meant to catch. I want to close those holes without changing the path that the test drives.

The clearest hole is the prefix. The present code takes `url.substringAfter(...)` with the authorized-url prefix and decodes what is left. In Kotlin, `substringAfter` returns the whole string when the delimiter is absent, and it also finds the delimiter in the middle of a string. The prefix is therefore never asserted, although the header comment names it as part of what is checked.

Take a `WEB_URL` that is only the Base64 text of the page's address, with no backend part at all. Under the present lines, `substringAfter` returns that text unchanged, `Base64.decode` gives the address ending in `/pages/about`, and `assertEquals` passes. Under the new lines, `startsWith(AUTHORIZED_URL)` is false, so the test fails with a message that shows the address. With a correct address, `removePrefix` leaves the same Base64 text as today and the comparison gives the same result.

I considered parsing the address as a `Uri` and reading its `url` parameter. That would ignore the host and the path unless I asserted them separately, and it would also apply query decoding to the value. The comment describes a prefix followed by Base64, so a plain prefix check says exactly that. I keep the decode flags at 0, because changing how strictly the Base64 text is read is a different question.

The second hole is that only the fragment's argument is examined. `WEB_URL` says what the fragment was asked to open, not what its web view did. If the fragment ignored the argument, the address check would still pass, and the later `lastLoadedUrl` check sees only the API link. I read `lastLoadedUrl` before the link is tapped and compare it with `url`. I do this through `AppLaunch.waitFor`, since the load may come slightly after the fragment appears. This assumes that the fragment passes its argument to the web view unaltered, which still has to be checked against `WebViewFragment`.

The third hole is the ignored result of `shouldOverrideUrlLoading`. The test calls the client directly, so nothing acts on the Boolean that comes back. On a device, `false` tells the web view to go on and load the link itself, without the headers that the client supplied. A client that calls `loadUrl` with the headers and then returns `false` satisfies every present assertion, yet the customer's request could go out without them.

For that client, the present lines see the link in `lastLoadedUrl` and both headers in `lastAdditionalHttpHeaders`, so they pass. The new lines get `handled` as `false` and fail before the headers are read. I could instead imitate the platform and call `web.loadUrl(link)` after a `false`, but then the failure would appear as a missing header and hide its cause. Asserting the result names the fault directly. The real client probably returns `true` here; if it does not, the test is right to fail.

The fourth hole is the starting state. The test signs in and then waits for a stored customer. If a customer is already stored when the login opens, that wait ends at once and says nothing about the sign-in just made. Asserting that `customer` is null before the fields are filled makes the later wait meaningful. I place it after the login fragment is found, because its view model is the way the test reaches the preferences. Null is the right value for a guest, since the wait itself treats a non-null customer as signed in.

The last hole is the store key. `assertEquals(page.constants.getStoreKey(), ...)` passes when both values are null, because JUnit treats two nulls as equal. A build without a key, whose requests carry no `storekey` header, would look correct. An `assertNotNull` on the header value before the comparison removes that case, and the comparison itself stays as it is. The email check needs no such guard, because its expected value is a literal.

For structure, I move the prefix check with the decoding into `authorizedTarget`, and the request object with the result check into `tapLink`. The test body then reads as the sequence of user steps, and each helper carries the explanation of why its assertion matters. The prefix becomes a private constant in the companion object, because `authorizedTarget` uses it twice and its comment refers to it. The request keeps its present answers: a main-frame GET with a gesture and no redirect.

I decide against a second test method for the guest half. It would launch the app again in the same class, and whether `AppLaunch` supports that cleanly after a sign-in would have to be checked first. The existing flow already passes through the guest state, so one assertion at that point covers it with no extra launch.

The header comment has to follow, because it says that the test checks two things and places the address on the web view, while the present code reads it from the fragment's arguments. I rewrite that part to name the guest precondition, the address, the actual load and the client's handling of the link. Every existing expectation remains: the decoded page address, the link, the store key and the customer email. Only runs that were passing for the wrong reason should change their outcome.

@@ -1,10 +1,11 @@
 /*
  * Drives the app from launch to the account hub's members' page row, which first sends a guest to
- * the login and, after sign-in, opens a web view. The test signs in through the login's fields and
- * waits for a stored customer. It then taps the row again and checks two things: the web view's
- * address holds the page's address in Base64 after the backend's authorized-url prefix, and a link
- * to the API host loads with the store key and customer email headers. The class starts the
- * backend once before its tests and removes the key store after them.
+ * the login and, after sign-in, opens a web view. The test makes sure that no customer is stored
+ * yet, signs in through the login's fields and waits for a stored customer. It then taps the row
+ * again and checks three things: the fragment's address is the backend's authorized-url prefix
+ * followed by the page's address in Base64, the web view has loaded that address, and the web view
+ * client itself loads a link to the API host with the store key and customer email headers. The
+ * class starts the backend once before its tests and removes the key store after them.
  */
 package account2
 
@@ -24,6 +25,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +56,33 @@
         return host
     }
 
+    /**
+     * Returns the page's address that [address] holds in Base64 after [AUTHORIZED_URL]. The prefix
+     * is asserted first, since a bare Base64 value would decode just as well without it.
+     */
+    private fun authorizedTarget(address: String): String {
+        assertTrue("Not an authorized address: $address", address.startsWith(AUTHORIZED_URL))
+        // Base64.decode with flags 0 (DEFAULT) turns the value back into the page's address.
+        return String(Base64.decode(address.removePrefix(AUTHORIZED_URL), 0))
+    }
+
+    /**
+     * Calls the web view client directly, as a tapped link would, with a main-frame GET request.
+     * The client must answer true: after a false, a real web view loads the link by itself,
+     * without the client's headers.
+     */
+    private fun tapLink(web: WebView, link: String) {
+        val handled = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(link)
+            override fun isForMainFrame() = true
+            override fun isRedirect() = false
+            override fun hasGesture() = true
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders(): Map<String, String> = HashMap()
+        })
+        assertTrue("The client left the link to the web view: $link", handled)
+    }
+
     @Test
     fun aSignedInCustomerOpensTheAuthorizedPage() {
         val app = AppLaunch.startApp()
@@ -63,6 +94,9 @@
         ComposeNodes.click(hub(main).requireView(), "Members' page")
         AppLaunch.idle()
         val login = AppLaunch.waitFor { main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? LoginFragment }
+        // With a customer already stored, the wait after the sign-in would end at once and prove
+        // nothing.
+        assertNull(login.viewModel.vennSharedPreferences.customer)
         ComposeNodes.type(login.requireView(), "Email", "ana@example.com")
         ComposeNodes.type(login.requireView(), "Password", "secret-ana")
         ComposeNodes.click(login.requireView(), "Log in")
@@ -78,31 +112,28 @@
         AppLaunch.idle()
         val page = AppLaunch.waitFor { main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? WebViewFragment }
         val url = page.requireArguments().getString("WEB_URL")!!
-        // Drops the backend prefix to keep only the Base64 value; Base64.decode with flags 0
-        // (DEFAULT) turns it back into the page's address.
-        val target = url.substringAfter("http://localhost:8787/shopify/authorized-url?url=")
-        assertEquals("http://localhost:8787/pages/about", String(Base64.decode(target, 0)))
+        assertEquals("http://localhost:8787/pages/about", authorizedTarget(url))
+        // The argument only says what to open; the web view must also have loaded it.
+        val web = page.requireView().findViewById<WebView>(R.id.webView)
+        val loaded = AppLaunch.waitFor { shadowOf(web).lastLoadedUrl }
+        assertEquals(url, loaded)
 
         // A link in the page to the API host loads with the store and customer headers.
-        val web = page.requireView().findViewById<WebView>(R.id.webView)
         val link = "https://api.shopapp.example/loyalty/dashboard"
-        // Calls the web view client directly, as a tapped link would, with a main-frame GET
-        // request.
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(link)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders(): Map<String, String> = HashMap()
-        })
+        tapLink(web, link)
         // The shadow's last load records the address and the extra headers passed with it.
         assertEquals(link, shadowOf(web).lastLoadedUrl)
-        assertEquals(page.constants.getStoreKey(), shadowOf(web).lastAdditionalHttpHeaders["storekey"])
-        assertEquals("ana@example.com", shadowOf(web).lastAdditionalHttpHeaders["customerEmail"])
+        val headers = shadowOf(web).lastAdditionalHttpHeaders
+        // A key missing on both sides would compare as equal.
+        assertNotNull("The link loads without a store key", headers["storekey"])
+        assertEquals(page.constants.getStoreKey(), headers["storekey"])
+        assertEquals("ana@example.com", headers["customerEmail"])
     }
 
     companion object {
+        // The backend's authorized address, up to the Base64 value.
+        private const val AUTHORIZED_URL = "http://localhost:8787/shopify/authorized-url?url="
+
         @BeforeClass
         @JvmStatic
         fun startBackend() = AppLaunch.startBackend()
